Tapping the launcher icon can sometimes start a second copy of the main screen on top of the one already running in the same task. That copy runs the whole start-up again: it re-notifies the registered onCreate callbacks, builds a second web view and points NativeUtil at itself. When it later goes away, its onDestroy fires the shared IApp destroy handler while the original screen is still alive underneath. Such a duplicate launcher launch should be dropped at once, returning the user to the running game, and must leave the shared IApp state alone.

This activity is a thin host. It owns one MyWebView and forwards every lifecycle event to process-wide singletons: IApp.Instance for callbacks, and NativeUtil.Instance, which is handed the activity in onCreate. Everything here assumes that exactly one instance of the activity exists at a time. Nothing enforces that assumption, and the singletons have no way to tell two instances apart. IApp.Instance.onDestroy() does not even take the activity as an argument.

There is a well-known way on Android for a second instance to appear. The app is first opened from somewhere other than the home screen, and then the user taps the launcher icon. The launcher intent, action MAIN with category LAUNCHER, can then be delivered as a fresh activity on top of the existing task instead of just bringing that task forward. In that case the new instance is not the task root.

Under the present lines, that instance goes through onCreate like any other. It applies the window flags, inflates gank_main and calls IApp.Instance.notifyOnCreate a second time. It then finds and initialises a second web view and calls NativeUtil.Instance.init with itself. The game visibly restarts in front of the one the user had, and NativeUtil now refers to a different activity than before.

The worse part comes at teardown. onDestroy calls IApp.Instance.onDestroy() unconditionally. So when either instance is destroyed, the destroy handler runs while the other instance is still alive and still forwarding onResume, onPause and key events into state that has just been torn down.

I want to stop the duplicate at the door. In onCreate, right after super.onCreate, I check whether this instance is a duplicate launcher launch: isTaskRoot() is false, the intent's action is Intent.ACTION_MAIN, and it carries Intent.CATEGORY_LAUNCHER. If all three hold, I log it with GankLog.e as the rest of the file does, remember the fact in an instance field, call finish() and return. The layout, notifyOnCreate, the web view and NativeUtil are never touched, so NativeUtil keeps pointing at the original activity and the callbacks run once. Finishing the top instance drops the user back onto the running one, which is what they wanted when they tapped the icon.

I keep the check in a small private method so the condition has a name and a comment explaining why it exists. I also add a sentence to the header comment, because that comment currently describes onCreate as always inflating and notifying.

The second half is onDestroy. The platform documents that when finish() is called inside onCreate, onDestroy follows immediately and onStart, onResume, onPause and onStop are skipped. So the other forwarding methods never run for a duplicate, and guarding them would only add noise. onDestroy does run, though, and as written it would call IApp.Instance.onDestroy() and tear down the state the original instance still uses.

I therefore check the duplicate flag at the top of onDestroy. A duplicate only calls super.onDestroy() and returns. Its webView is null anyway, so skipping the close block changes nothing there. Skipping the IApp call is the point. For every non-duplicate instance the existing comment, the IApp call, the web view cleanup, the log line and the final super.onDestroy stay exactly as they are, so I leave that comment alone.

Why check the intent rather than simply use isTaskRoot() alone? Because the activity could legitimately be started by another activity of the app. If a splash activity sits at the root and launches this one with an explicit intent, this instance is not root, but it is not a duplicate either. Requiring the launcher action and category keeps that path working. The one configuration the check would misjudge is a root activity that forwards its own launcher intent unchanged to this activity. I will check the manifest and any splash code for that, but it is probably not done here.

I also considered a static live-instance counter, calling IApp.Instance.onDestroy() only when the last instance goes. That would keep the duplicate running as a second, fully initialised game and leave NativeUtil pointing at whichever instance was created last. That only hides the symptom at teardown. Refusing the duplicate keeps the one-instance assumption true, and the rest of the file depends on that assumption.

Here is what the two cases give. In the duplicate case the intent has action "android.intent.action.MAIN", it has category "android.intent.category.LAUNCHER", and isTaskRoot() returns false. Today that yields a full second start-up, and later IApp.Instance.onDestroy() runs while the first instance lives. With the new lines, onCreate logs "onCreate: duplicate launcher launch, finishing", finishes and returns, and the following onDestroy skips straight to super.onDestroy(). In the normal cold start, the same launcher intent arrives with isTaskRoot() true, so the helper returns false right away and everything behaves exactly as before.

One thing a caller can notice is that MainActivity overrides onCreate and calls super.onCreate first. Whatever it does after that call still runs for a duplicate, now on a finishing activity with no inflated layout. It probably needs an isFinishing() check after super.onCreate, which I will look at separately. Nothing public changes: no method signature or name moves, and no string, setting or protocol is touched. A test, probably with Robolectric, should pin three things down. A non-root instance with a MAIN/LAUNCHER intent ends up finishing and never reaches IApp.Instance.notifyOnCreate or IApp.Instance.onDestroy. A root instance with the same intent initialises normally. A non-root instance started with an explicit intent without the launcher category also initialises normally.

@@ -2,7 +2,9 @@
  * Full-screen, keep-screen-on host activity for a MyWebView. It forwards each lifecycle, key,
  * back, activity-result and permission event to the IApp singleton. onCreate inflates the layout,
  * lets registered callbacks run through notifyOnCreate, and only then initialises the web view and
- * NativeUtil with this activity. Subclasses such as MainActivity inherit all of this unchanged.
+ * NativeUtil with this activity. A launcher launch that would stack a second instance on top of a
+ * running one in the same task is finished at once and forwards nothing to IApp, so the running
+ * instance keeps the shared state. Subclasses such as MainActivity inherit all of this unchanged.
  */
 package com.renribex.main;
 
@@ -21,11 +23,22 @@
 public class GankMainActivity extends AppCompatActivity {
     private final static String TAG = "GankMainActivity";
     private MyWebView webView;
+    // Set when onCreate finishes this instance as a duplicate launcher launch. Such an instance
+    // never initialised anything, so it must not tear down the shared IApp state either.
+    private boolean duplicateLaunch;
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (isDuplicateLaunch()) {
+            // The task already runs an instance below this one. Finishing here returns the user to
+            // it; the platform then calls onDestroy without onStart, onResume, onPause or onStop.
+            duplicateLaunch = true;
+            GankLog.e(TAG, "onCreate: duplicate launcher launch, finishing");
+            finish();
+            return;
+        }
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         getWindow().setFormat(PixelFormat.TRANSLUCENT);
@@ -38,6 +51,21 @@
         // Passes null as the second argument. What init does with it depends on MyWebView.
         webView.init(GankMainActivity.this, null);
         NativeUtil.Instance.init(GankMainActivity.this);
+    }
+
+    /**
+     * Whether this instance was started from the launcher on top of an existing instance in the
+     * same task. A launcher tap can deliver the launcher intent as a new activity into a task that
+     * already holds a running instance, which would otherwise run the whole start-up a second time.
+     * An instance started by another activity of the app with an explicit intent is not affected.
+     */
+    private boolean isDuplicateLaunch() {
+        if (isTaskRoot()) {
+            return false;
+        }
+        Intent intent = getIntent();
+        return Intent.ACTION_MAIN.equals(intent.getAction())
+                && intent.hasCategory(Intent.CATEGORY_LAUNCHER);
     }
 
     @Override
@@ -92,6 +120,12 @@
 
     @Override
     protected void onDestroy() {
+        if (duplicateLaunch) {
+            // A duplicate never created a web view or notified IApp, and the instance below it
+            // still owns the shared state, so only the activity's own teardown runs here.
+            super.onDestroy();
+            return;
+        }
         // A destroy handler set with IApp.setDestroy runs first; the web view cleanup and
         // super.onDestroy run either way.
         IApp.Instance.onDestroy();
